After a card's text or note is edited, the listening flashcard pager redraws only the page whose edit or note button was tapped last. If no such tap has happened, that remembered page is empty and the redraw crashes, and `updateDynamicVisibility` can be called without any tap. Once the pager has discarded that page, the redraw goes to a view that is no longer shown.

With more than one card, the extra last page repeats the first card, and it keeps the old text after the first card is edited.

Every page currently built for the card should be redrawn, and discarded pages should never be touched.

Today `updateCard` and `updateDynamicVisibility` both work on a single view, `currentPage`. That field is assigned only inside `showEditDialog` and `showNoteDialog`, which the edit and info buttons of a page call. Both update methods read `card_learn`, `card_learn_back`, the listen buttons and the flip view from `currentPage` with no check. Until someone opens an edit or note dialog, `currentPage` is null and either method throws a NullPointerException. The fragment calls `updateDynamicVisibility(clickedCard)` from a path that probably has nothing to do with those two dialogs, so this is the likeliest way to hit the crash.

The second weakness is which page gets redrawn. `currentPage` is the page that was tapped, not the page that shows the card being updated. The adapter can have more than one page for a card. When the list has more than one card, `getCount` adds one extra page, and `instantiateItem` maps that last position back to index 0. With three cards, positions 0 to 3 exist and position 3 shows card 0. If card 0 is edited from page 0 while page 3 is also built, `updateCard` copies the new fields into the list entry, but page 3 goes on showing the old text, part-of-speech colour and note icon until the pager rebuilds it.

The third weakness is lifetime. `destroyItem` removes the view from the container, but neither `viewMap` nor `currentPage` forgets it. If someone opens the note dialog on page 1 and then swipes far enough for the pager to destroy page 1, the next `updateCard` redraws a detached view. `viewMap` has the same staleness, so `onSwipeTop`, `onSwipeBottom` and `flipcardShowcase` can start animations or flips on views that are no longer in the pager. Their `view != null` checks never trigger for a destroyed page, because the entries are never removed.

All three share one cause. The adapter does not know which built page shows which card. It knows only a position-to-view map that never shrinks, plus one remembered view. The fix is to give the adapter that knowledge and make both update methods use it.

I am adding a second `SparseArray`, `pageCards`, keyed by position like `viewMap`. It holds the `MemoCardModel` each page was built with, which is the same `model` that the page's listeners capture in `instantiateItem`. It is filled next to `viewMap.put(position, view)`. A private helper, `findPagesForCard`, walks `pageCards`, keeps the positions whose card has the same `getMemoCardId()` as the given card, and returns the matching views from `viewMap`. Matching on the stored model's id, rather than recomputing an index from the position against `SavedData.map`, keeps each page tied to the card it actually draws, even if the list object changes between building and redrawing.

I considered a smaller change: keep `currentPage` and just skip the redraw when it is null. That stops the crash but leaves the extra page stale and still redraws discarded pages. It would also leave `updateDynamicVisibility` as a silent no-op in exactly the case the fragment uses it. Another option was to derive the page from `SavedData.position`. That position is the pager's current item, and it is not necessarily the page whose card was edited. It also still misses the duplicate page. Looking pages up by card covers all the cases.

Once the lookup exists, `currentPage` has no reader left. I am removing it, and `showEditDialog` and `showNoteDialog` drop their page parameter. Those methods are private, so only the four click listeners in `instantiateItem` change. The fragment-facing methods keep their names and signatures: `updateCard(MemoCardModel)`, `updateDynamicVisibility(MemoCardModel)`, `onCardInstantiatedSubject` and `flipcardShowcase`. The shared text redraw moves into `redrawCardText`. It reads the two cards, the two listen buttons and the flip view from a given page and calls `setTextCardWithMode`. Like today it passes an empty callback, so no position is emitted again, and it keeps the parity `SavedData.position % 2 == 0`. `doSetText` ignores that value anyway, so I am not touching it.

`updateCard` keeps its copy loop exactly as it is. After a match, `currentCard` still points at the list instance, and that object is what gets drawn. Each page found is then redrawn with text, `setPartOfSpeech` and `setNoteIcon`, which is what `currentPage` got before. `updateDynamicVisibility` redraws only the text and listen buttons of each page found, again with the card the caller passed, so the fragment sees the same drawing as before, just on the right pages.

In `destroyItem` I remove the position from `viewMap` and `pageCards`, but only when `viewMap` still holds that exact view for the position. That guard covers the case where the pager has already built a new page at the same position before destroying the old one; blindly removing the entry would forget the live page. The existing `(EasyFlipView) view` cast stays as it is. The effect on the swipe methods and `flipcardShowcase` is intended: their `view != null` branches now actually skip pages that are gone, instead of animating detached views.

Edge cases. A card that no built page shows gets its list entry updated by `updateCard` and nothing is redrawn, which is correct, because `instantiateItem` will draw from the updated entry when the page is built. With a single card, `getCount` returns 1, there is no extra page, and the lookup finds at most one view. In the deferred text path, `setTextCardWithMode` posts on each page's own `learn_text_back` view, so redrawing two pages posts two setups, both tracked in `pendingTextSetups`. `getMemoCardId()` is compared with `equals` on the stored card, as the existing loop already does, so null ids behave no worse than today.

Example one: three cards, the pager opened on position 0, pages 0 and 1 built, no button tapped yet. Today a call to `updateDynamicVisibility` with card 1 dereferences a null `currentPage` and crashes. With the change, `pageCards` maps 0 to card 0 and 1 to card 1. The lookup returns page 1, and only that page has its text and listen buttons redrawn.

Example two: the same three cards, with the pager at position 3 so that pages 2 and 3 are built and page 3 shows card 0. The user edits card 0 from page 3, but page 0 has been destroyed. Today `currentPage` is page 3, so the redraw happens to be correct. If the note dialog had last been opened on page 0 before it was destroyed and the edit came through another path, the redraw would go to the dead page 0. With the change, page 0 is no longer in either map, and the lookup returns only page 3. If pages 0 and 3 are both built, for example with a wide offscreen limit, both are redrawn.

The comments need updating too. The class header currently says that `currentPage` must be set by an edit or note tap first. The `viewMap` doc does not mention redraws or removal, and the javadocs of the two update methods and the dialog helpers all describe `currentPage`. I am rewriting each of these to describe the lookup.

A test should pin down four things. `updateDynamicVisibility` must not throw when no dialog has been opened. `updateCard` on card 0 must redraw both page 0 and the extra last page when both are built. A page passed to `destroyItem` must no longer be returned by the lookup. `destroyItem` for a position whose map entry already holds a different view must leave that entry alone.

@@ -6,8 +6,8 @@
  * toggle the card's memorized or repeat-more-often flags, report to the fragment, and can end the
  * session with a congratulation dialog. Card scale and measured text size are cached in static
  * CardSizeHolder fields by the first page that measures them, so later pages skip that step.
- * currentPage is set only when an edit or note dialog opens, so updateCard and
- * updateDynamicVisibility need one of those taps first.
+ * updateCard and updateDynamicVisibility redraw every currently built page that shows the given
+ * card, including the extra last page when it repeats the first card.
  */
 package ru.landeno.memoword.adapter;
 
@@ -59,21 +59,21 @@
      */
     private final LearnHearingFragment learnHearingFragment;
     /**
-     * Page whose edit or note button was last tapped; it stays null until then, and updateCard and
-     * updateDynamicVisibility read views from it.
-     */
-    private View currentPage;
-    /**
      * Cards marked memorized by swipe-up while this adapter lives; checkLearnedCardsIKnowMode
      * compares its size with the card list.
      */
     private HashSet<MemoCardModel> learnedCardsIKnowModeSet;
 
     /**
-     * Page views keyed by pager position, filled in instantiateItem and read to animate or flip a
-     * page by position.
+     * Page views keyed by pager position, filled in instantiateItem, dropped in destroyItem, and
+     * read to animate, flip or redraw a page by position.
      */
     private SparseArray<View> viewMap = new SparseArray<>();
+    /**
+     * Card each built page was instantiated with, keyed like viewMap; the extra last page holds
+     * the first card.
+     */
+    private SparseArray<MemoCardModel> pageCards = new SparseArray<>();
     private static final String TAG = "LearnHearingAdapter";
     /**
      * Emits a page's position once its text has been set, either at once or after the deferred
@@ -129,12 +129,13 @@
     }
 
     /**
-     * Copies the edited fields into the list entry with the same id, then redraws currentPage from
-     * it, including text, part-of-speech colour and note icon.
+     * Copies the edited fields into the list entry with the same id, then redraws every built page
+     * showing that card from it, including text, part-of-speech colour and note icon.
      */
     public void updateCard(MemoCardModel currentCard) {
-        // After a match, currentCard points at the stored instance, so the page shows the list's
-        // object. If no id matches, the passed object is drawn as is.
+        // After a match, currentCard points at the stored instance, so the pages show the list's
+        // object. If no id matches, only pages built for a card with that id are redrawn, with the
+        // passed object.
         for (MemoCardModel card : LearnHearingFragment.SavedData.map) {
             if (card.getMemoCardId().equals(currentCard.getMemoCardId())) {
                 card.setTextFrom(currentCard.getTextFrom());
@@ -145,38 +146,60 @@
             }
         }
 
-        CardView cardLearn = (CardView) currentPage.findViewById(R.id.card_learn);
-        CardView frontCard = (CardView) currentPage.findViewById(R.id.card_learn_back);
-        ImageView listen_front = (ImageView) currentPage.findViewById(R.id.listen_btn);
-        ImageView listen_back = (ImageView) currentPage.findViewById(R.id.listen_btn_back);
-        EasyFlipView easyFlipView = (EasyFlipView) currentPage.findViewById(R.id.easyFlipView);
+        for (View page : findPagesForCard(currentCard)) {
+            redrawCardText(page, currentCard);
+            setPartOfSpeech(currentCard, page);
+
+            ImageView infoBtnBack = (ImageView) page.findViewById(R.id.info_btn_back);
+            ImageView infoBtn = (ImageView) page.findViewById(R.id.info_btn);
+
+            // The note may have changed in the dialog, so the icon is chosen again.
+            setNoteIcon(currentCard, infoBtn, infoBtnBack);
+        }
+    }
+
+    /**
+     * Redraws text and button visibility on every built page showing the card, without copying
+     * any fields. Pages that are not built are left alone.
+     */
+    public void updateDynamicVisibility(MemoCardModel currentCard) {
+        Log.d("flow","updateDynamicVisibility");
+        for (View page : findPagesForCard(currentCard)) {
+            redrawCardText(page, currentCard);
+        }
+    }
+
+    /**
+     * Built pages whose card has the same id as the given one. Two pages can match, because the
+     * extra last page repeats the first card.
+     */
+    private List<View> findPagesForCard(MemoCardModel card) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pageCards.size(); i++) {
+            MemoCardModel pageCard = pageCards.valueAt(i);
+            if (pageCard != null && pageCard.getMemoCardId().equals(card.getMemoCardId())) {
+                View page = viewMap.get(pageCards.keyAt(i));
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Sets the card text and listen buttons of an already built page again.
+     */
+    private void redrawCardText(View page, MemoCardModel card) {
+        CardView cardLearn = (CardView) page.findViewById(R.id.card_learn);
+        CardView frontCard = (CardView) page.findViewById(R.id.card_learn_back);
+        ImageView listen_front = (ImageView) page.findViewById(R.id.listen_btn);
+        ImageView listen_back = (ImageView) page.findViewById(R.id.listen_btn_back);
+        EasyFlipView easyFlipView = (EasyFlipView) page.findViewById(R.id.easyFlipView);
 
         // The callback is empty because this page already exists, so no position is emitted again.
         // Parity comes from SavedData.position, not from this card's index.
-        setTextCardWithMode(cardLearn, frontCard, currentCard, LearnHearingFragment.SavedData.position % 2 == 0, () -> {
-        }, listen_front, listen_back, easyFlipView);
-        setPartOfSpeech(currentCard, currentPage);
-
-        ImageView infoBtnBack = (ImageView) currentPage.findViewById(R.id.info_btn_back);
-        ImageView infoBtn = (ImageView) currentPage.findViewById(R.id.info_btn);
-
-        // The note may have changed in the dialog, so the icon is chosen again.
-        setNoteIcon(currentCard, infoBtn, infoBtnBack);
-    }
-
-    /**
-     * Redraws text and button visibility on currentPage without copying any fields; it has the
-     * same currentPage precondition as updateCard.
-     */
-    public void updateDynamicVisibility(MemoCardModel currentCard) {
-        Log.d("flow","updateDynamicVisibility");
-        CardView cardLearn = (CardView) currentPage.findViewById(R.id.card_learn);
-        CardView frontCard = (CardView) currentPage.findViewById(R.id.card_learn_back);
-        ImageView listen_front = (ImageView) currentPage.findViewById(R.id.listen_btn);
-        ImageView listen_back = (ImageView) currentPage.findViewById(R.id.listen_btn_back);
-        EasyFlipView easyFlipView = (EasyFlipView) currentPage.findViewById(R.id.easyFlipView);
-
-        setTextCardWithMode(cardLearn, frontCard, currentCard, LearnHearingFragment.SavedData.position % 2 == 0, () -> {
+        setTextCardWithMode(cardLearn, frontCard, card, LearnHearingFragment.SavedData.position % 2 == 0, () -> {
         }, listen_front, listen_back, easyFlipView);
     }
 
@@ -266,7 +289,7 @@
         editBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(model, view);
+                showEditDialog(model);
             }
         });
 
@@ -274,7 +297,7 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(model, view);
+                showEditDialog(model);
             }
         });
 
@@ -285,14 +308,14 @@
             @Override
             public void onClick(View v) {
                 Log.d("noteTest","onClick");
-                showNoteDialog(model, view);
+                showNoteDialog(model);
             }
         });
 
         infoBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNoteDialog(model, view);
+                showNoteDialog(model);
             }
         });
 
@@ -457,11 +480,12 @@
             LearnHearingFragment.SavedData.position = currentItem;
         }
 
-        // The container is kept for clearRunnableCallbacks, and the view is keyed by position for
-        // swipes and flipcardShowcase.
+        // The container is kept for clearRunnableCallbacks, and the view and its card are keyed by
+        // position for swipes, flipcardShowcase and redraws after an edit.
         container.addView(view);
         viewsContainer = container;
         viewMap.put(position, view);
+        pageCards.put(position, model);
 
         return view;
     }
@@ -751,8 +775,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Removes the page view that instantiateItem added.
+        // Removes the page view that instantiateItem added, and forgets it unless a newer page
+        // already took its position.
         collection.removeView((EasyFlipView) view);
+        if (viewMap.get(position) == view) {
+            viewMap.remove(position);
+            pageCards.remove(position);
+        }
 
     }
 
@@ -763,19 +792,17 @@
     }
 
     /**
-     * Records the page before the dialog opens so updateCard can redraw it after an edit.
-     */
-    private void showEditDialog(MemoCardModel model, View fragmentView) {
-        currentPage = fragmentView;
+     * Opens the edit dialog; updateCard later finds the pages showing the card by its id.
+     */
+    private void showEditDialog(MemoCardModel model) {
         learnHearingFragment.showEditDialog(model);
 
     }
 
     /**
-     * Records the page for the same reason before the note dialog opens.
-     */
-    private void showNoteDialog(MemoCardModel model, View fragmentView) {
-        currentPage = fragmentView;
+     * Opens the note dialog; updateCard later finds the pages showing the card by its id.
+     */
+    private void showNoteDialog(MemoCardModel model) {
         learnHearingFragment.showNoteDialog(model);
 
     }
